In BaseAuthorizationVM, the periodic polling loop and load() each carry their own copy of the same work: fetch the authorization state, check the result, remember the item id and report a failure. If one copy is changed without the other, createRequest() could carry an id that depends on which path ran last. Have that handling in one place, with emitted states, ids and log messages unchanged.

The polling loop and load() both call api.fetchAuthorizationState(customerLogin).executeApiCall(), test for ApiResult.Success, take result.value.data, and, when that is not null, store manualAuthorizationId in itemId before emitting. Both log result.message() on failure. Only two things really differ: the target of the emit, which is the flow's own collector in the loop and stateFlow in load(), and the text in front of the failure message. The itemId assignment is the part that matters most, because createRequest() builds its UserActionRequest from that field. A rule about when the id is updated therefore has to be kept identical in two places today.

I want a private suspend function, fetchState, that does the fetch, updates itemId and returns the state or null. Each caller then only decides where a non-null state goes. Emitting inside the helper would need a collector or a lambda as a parameter, which is more machinery than the duplication deserves. Having the loop call load() is also wrong: it returns a Job, so the loop would not wait for the result before clearing isLoading, and the state would go through stateFlow instead of the polling flow. The function stays private because GuestAuthorizationVM and HostAuthorizationVM extend this class and have no need for a new member.

The two failure texts should survive, since they tell a reader of the log which path failed. I pass the text as a parameter, and the helper appends the colon, the space and result.message(). For a failure whose message is "timeout", the loop logs "periodic polling failed: timeout" now and will log exactly that afterwards; load() likewise keeps "loading the authorization state failed: timeout". In both cases nothing is emitted and itemId is untouched.

For a successful response whose state has manualAuthorizationId 42, both paths now set itemId to 42 and then emit the state. With the helper, itemId is 42 before fetchState returns, and the caller emits right after, so a collector that reacts by calling createRequest() still gets 42. A successful response with null data is a separate case: at present it emits nothing and logs nothing. The helper returns null for it without logging, and the safe call at each caller skips the emit, so it is not mistaken for a failure. The customerLogin getter is still read on every fetch, inside the same coroutine as before, so an exception from it surfaces in the same place.

A test should pin down the three outcomes for each path: success with a state, success with null data, and failure. For each it should check what is emitted, which id createRequest() carries and which message is logged. For the loop it should also check that isLoading is cleared after the first round even when that fetch fails, because that code follows the fetch and must still be reached when fetchState returns null.

@@ -73,16 +73,7 @@
         // for that collection. The flow is cold, so each collector of mergedState runs its own
         // loop.
         while (NetworkUtils.isConnected(context)) {
-            val result = api.fetchAuthorizationState(customerLogin).executeApiCall()
-            if (result is ApiResult.Success) {
-                val state = result.value.data
-                if (state != null) {
-                    itemId = state.manualAuthorizationId
-                    emit(state)
-                }
-            } else {
-                logger.error("periodic polling failed: " + result.message())
-            }
+            fetchState("periodic polling failed")?.let { emit(it) }
             // Cleared after the first round whether the fetch succeeded or failed.
             if (isLoading.value == true) {
                 isLoading.value = false
@@ -114,15 +105,24 @@
      * a failed fetch is only logged, the polling loop keeps trying.
      */
     fun load(): Job = launch {
+        fetchState("loading the authorization state failed")?.let { stateFlow.emit(it) }
+    }
+
+    /**
+     * Fetches the state once and stores its id in itemId before returning it. Returns null when
+     * the fetch fails, which is logged with failureText in front, or when the response has no data.
+     */
+    private suspend fun fetchState(failureText: String): P2PAuthorizationState? {
         val result = api.fetchAuthorizationState(customerLogin).executeApiCall()
         if (result is ApiResult.Success) {
             val state = result.value.data
             if (state != null) {
                 itemId = state.manualAuthorizationId
-                stateFlow.emit(state)
             }
+            return state
         } else {
-            logger.error("loading the authorization state failed: " + result.message())
+            logger.error("$failureText: " + result.message())
+            return null
         }
     }
 
